On the notification details screen, a list refresh that arrives while the user is swiping between pages takes effect immediately. The pager jumps back to the page the user was leaving, and the indicator and top margin can shift under the finger. A refresh must not disturb a swipe: the swipe should finish first, then the newest list should appear with the selected notification still in view. Swipe analytics are also recorded when the screen moves the pager itself, for example on opening. They should count only pages the user swipes to, so that the figures mean what they say.

The observer passes every emission of `viewModel.notifications` straight to `renderPages`, which submits the list to the adapter and, once the pages hold it, calls `setCurrentItem` with the position from `findSelectedNotificationPosition` and smooth scrolling off. Nothing on that path asks whether the user is touching the pager. Because `onResume` calls `viewModel.updateNotifications()` on every return to the foreground, a fresh list probably tends to arrive just after the screen appears, which is also when a user is likely to start swiping.

The jump comes from the order in which ViewPager2 reports a swipe. `onPageSelected` fires only when the drag starts settling on its target, so while the finger is down the shared selection still names the page being left. Suppose the pager is on page 2 and the user is halfway to page 3 when a refresh arrives. The submit callback probably gets 2 back from `findSelectedNotificationPosition`. ViewPager2 ignores a move to the current page only when it is idle, so `setCurrentItem(2, false)` cancels the drag and snaps back to page 2.

The analytics problem has the same root: the code does not separate a swipe from a move it makes itself. `onPageSelected` calls `gatherSwipeAnalytics(position)` unconditionally, but ViewPager2 also calls `onPageSelected` from inside `setCurrentItem`. If the screen opens on the notification at position 3, the jump to that position reports a swipe to 3 although nobody has swiped. Both faults therefore need one piece of knowledge, namely whether a swipe is under way.

ViewPager2 supplies that through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` occurs only when the user drags, because this class has no need of fake drags. `SCROLL_STATE_SETTLING` follows a drag but also follows `setCurrentItem`, so it cannot tell the two apart. I therefore set `isSwiping` on DRAGGING, clear it on IDLE and ignore SETTLING. The swiped page is selected before IDLE is reported, so the flag is still true at the moment the analytics need it.

I considered marking the fragment's own moves instead, with a flag around `setCurrentItem`. That would miss the `onPageSelected` call ViewPager2 makes by itself when it is first populated, and the one it can make when a data change shifts the current page. Neither is a swipe. The drag flag covers them without listing each source. The cost is that a page change made through an accessibility action is no longer counted either, which fits a method named `gatherSwipeAnalytics`.

For the refresh, one option is to submit the list at once and delay only the jump. I prefer to hold the whole list. Applying a diff during a drag can insert or remove pages beside the finger, and ViewPager2 compares the target with the position where the drag began, which may no longer mean the same page. Holding the list also keeps the indicator and the top margin still, since `renderPages` adjusts those together with the pages. So `showNotifications` now stands between the observer and `renderPages`.

Only the newest list matters, so a single nullable field is enough. If two emissions arrive during one swipe, the second replaces the first in `heldNotifications`, and the first is never shown. An empty list is still a list, so null can safely mean that nothing is waiting. When the pager is free, `showNotifications` clears the field before rendering. That matters in the short gap between the end of a swipe and the delayed display: without it, an emission arriving in the gap would be shown and then overwritten by the older held list.

The held list cannot be rendered directly from the IDLE callback. ViewPager2 resets its scroll bookkeeping after its callbacks return, and a submit callback that runs synchronously would start a move whose target is then forgotten. Posting to the pager lets that reset finish first. The user may begin another swipe before the posted work runs, and this needs no special handling: `showHeldNotifications` goes back through `showNotifications`, which simply holds the list again until the next IDLE.

There is one more window to close. The diff probably runs in the background, so a swipe can begin after `submitList` is called and before its callback arrives. `moveToSelectedPage` therefore checks the flag again. If a swipe is in progress, it puts the same list back in `heldNotifications`, unless a newer one is already waiting, so the positioning happens when the swipe ends. Submitting the same list a second time should find no differences and go straight to its callback. In this narrow case the pages themselves can still change during the drag, but the pager is not pulled away.

Destroying the view needs care because both new fields outlive it. If the view goes away in the middle of a drag, the page callback is unregistered and IDLE never reaches the fragment. A flag left at true would make the next view hold every list and show nothing until the user swiped. `onDestroyView` therefore resets `isSwiping` and clears `heldNotifications`. Clearing the list also makes work that was already posted harmless, since `showHeldNotifications` does nothing when the field is null and so never reaches the binding.

The submit callback can also arrive after the view is gone. Today it uses the `detailsPager` captured when the list was submitted, and I keep that by passing the pager to `moveToSelectedPage` instead of reading the binding again there. With the pager's adapter already set to null, `setCurrentItem` does not move anything. The selection is still published for every page change, swiped or not, because the notifications list probably depends on it; only the analytics call becomes conditional.

Taking the earlier example again, the user drags from page 2 to page 3 while an unchanged list of five arrives. The list is held, page 3 is selected, `gatherSwipeAnalytics(3)` runs once, and then the pager goes idle. The posted work submits the list, the selected position is 3, and `setCurrentItem(3, false)` has nothing to do. If the new list has one more notification at the front, the selected one should now be at 4. The pager moves there without animation, and that move is not counted, whereas the present code would count it.

One thing still has to be checked outside this class. While a list is held, the view model already has the newer one, but the index given to `gatherSwipeAnalytics` refers to the pages on screen. If that method only records the index, nothing changes. If it looks up a notification by that index, it could pick a neighbour during a swipe. The same mismatch is already possible today between an emission and the end of the diff, so I leave the method's contract alone.

Tests should pin down the timing, not just the final page. Opening on position 3 should record no swipe, and one real drag should record exactly one. An emission during a drag should leave the page position and margin alone, then appear after IDLE, and two such emissions should show only the second. A list that arrives after IDLE but before the posted work should win over the held one. Finally, destroying the view during a drag and creating it again should display the next list immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications as swipeable pages in a ViewPager2 with a dot indicator, using the
  * NotificationsViewModel it shares with the notifications list. onViewCreated first builds the
- * pager, its adapter and the indicator mediator, then observes viewModel.notifications. Each
- * emission is handed to the adapter, after which the pager jumps to the selected notification and
- * the indicator and top margin are adjusted. onResume asks the view model to refresh.
- * onDestroyView releases the mediator, page callback and adapter in roughly the reverse order of
- * setup.
+ * pager, its adapter and the indicator mediator, then observes viewModel.notifications. Unless the
+ * user is swiping, each emission is handed to the adapter, after which the pager jumps to the
+ * selected notification and the indicator and top margin are adjusted. During a swipe only the
+ * newest emission is held, and it is shown once the pager is idle. Swipe analytics are gathered
+ * only for pages reached by a swipe. onResume asks the view model to refresh. onDestroyView
+ * releases the mediator, page callback and adapter in roughly the reverse order of setup, and
+ * resets the swipe state.
  */
 package org.dorvorix.core.clean.feature.ui.notification.details.fragment
 
@@ -54,6 +56,17 @@
      */
     private val onPageChangedCallback = OnPageChangedCallback()
 
+    /**
+     * True from the start of a drag until the pager is idle again, including the settling after
+     * the finger is lifted. A move made by setCurrentItem alone leaves it false.
+     */
+    private var isSwiping = false
+
+    /**
+     * The newest list that arrived during a swipe, or null if no list is waiting to be shown.
+     */
+    private var heldNotifications: List<NotificationPresentation>? = null
+
     override fun layoutId() = R.layout.fragment_details
 
     override val title = R.string.transaction_detail_popup_title
@@ -62,13 +75,13 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
 
-        observe(viewModel.notifications) { notifications -> renderPages(notifications.orEmpty()) }
+        observe(viewModel.notifications) { notifications -> showNotifications(notifications.orEmpty()) }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, and new data arrives through the observer set up
-        // in onViewCreated.
+        // in onViewCreated. If the user is already swiping by then, it waits for the swipe to end.
         viewModel.updateNotifications()
     }
 
@@ -79,6 +92,10 @@
         binding.detailsPager.unregisterOnPageChangeCallback(onPageChangedCallback)
         binding.detailsPager.adapter = null
         detailsAdapter = null
+        // No idle event follows a swipe cut short here, and a flag left set would make the next
+        // view hold every list it receives.
+        isSwiping = false
+        heldNotifications = null
         super.onDestroyView()
     }
 
@@ -101,14 +118,31 @@
         }
     }
 
+    /**
+     * Renders the list at once, or holds it until the swipe under way has ended.
+     */
+    private fun showNotifications(notifications: List<NotificationPresentation>) {
+        if (isSwiping) {
+            heldNotifications = notifications
+            return
+        }
+        // A list still held here is older than this one and must not be shown after it.
+        heldNotifications = null
+        renderPages(notifications)
+    }
+
+    /**
+     * Does nothing if no list is held. If another swipe has begun, the list is held again.
+     */
+    private fun showHeldNotifications() {
+        heldNotifications?.let { showNotifications(it) }
+    }
+
     private fun renderPages(notifications: List<NotificationPresentation>) {
         with(binding) {
             // The position is set once the pages hold the list: a position past the pages held
             // before the diff would fall back to the first page.
-            detailsAdapter?.submitList(notifications) {
-                val startPosition = viewModel.findSelectedNotificationPosition()
-                detailsPager.setCurrentItem(startPosition, false)
-            }
+            detailsAdapter?.submitList(notifications) { moveToSelectedPage(detailsPager, notifications) }
 
             // With one notification the indicator is hidden and the pager gets margin_small; with
             // three it is shown and the pager is pushed down by height_dots_indicator.
@@ -124,18 +158,49 @@
         }
     }
 
+    /**
+     * The pager is a parameter because this can run after the view, and so the binding, is gone.
+     */
+    private fun moveToSelectedPage(pager: ViewPager2, notifications: List<NotificationPresentation>) {
+        if (isSwiping) {
+            // The swipe began after the list was submitted. Holding the list again delays the move
+            // until the swipe ends, unless a newer list is already waiting.
+            heldNotifications = heldNotifications ?: notifications
+            return
+        }
+        pager.setCurrentItem(viewModel.findSelectedNotificationPosition(), false)
+    }
+
     private inner class OnPageChangedCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // SCROLL_STATE_SETTLING is ignored, as it follows both a drag and setCurrentItem.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    isSwiping = false
+                    // Posted because ViewPager2 resets its scroll state after this callback
+                    // returns, and a move started from here would lose its target.
+                    if (heldNotifications != null) {
+                        binding.detailsPager.post { showHeldNotifications() }
+                    }
+                }
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             // Returns without posting anything if the adapter is gone or has no item at that
             // position.
             val pageData = detailsAdapter?.getItem(position) ?: return
             // Publishes the shown page as the selection in the shared view model, with unhandled
-            // set to false before assignment.
+            // set to false before assignment. This applies to every page change, swiped or not.
             viewModel.selected.value = NotificationsEvent.ItemSelected(pageData as NotificationItem).apply {
                 unhandled = false
             }
-            // Analytics are keyed by the page index, not by the notification.
-            viewModel.gatherSwipeAnalytics(position)
+            // Analytics are keyed by the page index, not by the notification. Pages reached by
+            // setCurrentItem or by the first layout are not swipes and are left out.
+            if (isSwiping) {
+                viewModel.gatherSwipeAnalytics(position)
+            }
         }
     }
 }
